The check that decides whether a point lies in the covered area gets some points wrong. When a point sits straight below a polygon corner whose two edges both run off to the same side, the corner is counted as one crossing, so the point can come out inside when it is outside. Crossings are also pooled across every polygon, so a point inside two polygons counts as outside. The covered area should be the union of the polygons, and corners should be handled the standard way, so that adding a second region does not break the check.

The point test is a ray cast northwards from the point. Today isPointInPolygons walks every edge of every polygon. For each edge whose longitude range contains currentLng, it works out the latitude temLat where that edge meets the vertical line. Any meeting point above the point goes into a single HashSet of pairs. The answer is whether that set has an odd size. The set is meant to stop a corner being counted twice when both of its edges touch the line at the same spot.

That de-duplication causes the first bug. The longitude test is `(nextPolyLng - currentLng) * (currentLng - thisPolyLng) < 0`, which skips an edge only when currentLng lies strictly outside it. An edge that ends exactly on the line is kept. So a vertex lying directly on the vertical line is reported by both edges that share it. When the boundary passes through that vertex from one side to the other, one crossing is right, and the set gives one. When the boundary only touches the line there and turns back, the right count is zero or two. The set still keeps one, and the parity flips.

The polygon has exactly such a corner. Vertex (149.179916, 45.644768) is the eastern extreme, and both neighbours, (140.522690, 45.644768) and (144.785385, 35.817813), lie west of it. Take the point (149.179916, 40). Only the two edges meeting at that corner pass the longitude test; the other three give a negative product and are skipped. Each of the two edges interpolates a latitude at that corner, above 40.

Whether the set then holds one pair or two depends on whether two different floating-point divisions round to the same double. If they do, the size is 1 and the point is reported inside, although the polygon only touches that longitude at the corner. If they do not, the point comes out outside by luck. Neither is a sound basis for an area check.

Relying on exact Double equality of interpolated values is fragile in general. Two edges meeting at a pass-through vertex can also disagree in the last bit. They would then add two pairs where one was intended, and a point that should be inside would drop out. Each case here turns on a sub-ulp accident.

The second bug is that resultSet is shared across all polygons, as the comment inside the method says. With one polygon in the list this does no harm. But polygons is a public static list, and the header says the class checks "a fixed set of polygons". Once a second region is added, a point inside both would gather an odd count from each. The total would be even, and the point would be reported outside.

Two regions that share an edge also break. A point below that edge would get the same crossing pair from both polygons, the set would merge them, and the point's parity would be wrong for both. The plain meaning of a covered area made of several polygons is their union, and the current code does not compute that.

There is a smaller oddity as well. A list of two vertices produces the edges a→b and b→a. Their crossing pairs are equal when the two interpolations round alike, which is the usual case. That gives a set of size 1, so a point just below a bare segment is treated as inside a region with no area.

I will split the work in two. isPointInPolygons keeps its name, signature and parameter, and becomes a loop that returns true as soon as any single polygon contains the point. An empty list still gives false. The per-polygon test moves into a new public static isPointInPolygon that takes one vertex list. Keeping the list-level method unchanged in shape means isInRegion, isInArea and both isInGlobalArea overloads need no change. They probably make up all the callers, since that method is the entry point the header names.

In the per-polygon test I swap the set for a boolean that flips on each crossing, and I replace the longitude test with the usual half-open rule. An edge counts only if `(thisPolyLng <= currentLng) != (nextPolyLng <= currentLng)`, meaning exactly one of its ends lies at or west of the line. A vertex lying exactly on the line then takes the `<=` side. If the boundary passes through it, exactly one of its two edges straddles the line. If both neighbours are west, neither edge straddles. If both are east, both edges straddle and the flips cancel. No value is compared for equality, so rounding cannot change the count.

The same test also drops north-south edges, because both ends share one longitude and so land on the same side. That replaces the `1.0000000116860974E-7d` tolerance branch. The denominator `nextPolyLng - thisPolyLng` can never be zero once an edge passes the test. I could have tried tolerance-based merging of nearby crossing points, since the set hints at that. But any tolerance still has to decide whether a corner is a crossing or a touch, and the half-open rule answers that exactly and more cheaply.

The interpolation formula for temLat stays as it is, and so does the strict `temLat > currentLat`. A point lying exactly on a non-vertical edge is therefore still not counted by that edge, much as today's `temLat <= currentLat` branch skipped it. The old check that temLat lies within the edge's latitude range was redundant once the longitude range contains currentLng, so it goes. The early skip for edges lying wholly at or below the point goes too, because the `temLat > currentLat` test covers it. The odd reassignment of currentLng and currentLat at the end of every iteration disappears along with the old loop. Polygons with fewer than three vertices now return false right away. The half-open rule would give an even count for them anyway, but the guard states the intent. This differs visibly from today only for such degenerate lists.

Worked through the new lines: (149.179916, 40) gives false, because every edge has both ends at or west of 149.179916 and none straddles. (145, 40) gives true. Only the top edge from 140.522690 to 149.179916 and the edge from 149.179916 to 144.785385 straddle 145. The first interpolates to about 45.644768, above 40, and flips to inside. The second interpolates to roughly 36.3, below 40, and does not flip. That matches today's answer for that point and the worked example in the comment, which I keep and adjust to say the edge flips the result. Points well inside, such as (140, 40), get the same answer as before. For a polygon list with two copies of firstPolygon, (145, 40) stays true, as it is today, because the set merges the two identical crossing pairs.

The java.util imports for HashSet, Iterator and Set fall out of use, so I drop them. I also adjust the header and the field comment to say the region is the union of the polygons and that a polygon needs three vertices. A test should pin down the touching-corner case at (149.179916, 40) returning false. It should check a pass-through vertex longitude such as 140.522690 just below the top edge returning true. It should cover a two-polygon list where the point lies in both, in only one, and in neither. It should check that a two-vertex polygon and an empty list both give false, and that (145, 40) still returns true.

@@ -1,5 +1,5 @@
 /*
- * Tests whether a longitude/latitude point lies inside a fixed set of polygons, and uses that to
+ * Tests whether a longitude/latitude point lies inside any of a fixed set of polygons, and uses that to
  * decide whether a request's current address is in the covered area. The polygons are built once
  * in a static block as lists of (longitude, latitude) pairs. isInGlobalArea, isInArea and
  * isInRegion all end in isPointInPolygons over that list.
@@ -12,15 +12,13 @@
 import com.sdk.poibase.CommonParam;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class RegionChecker {
     /**
      * Pairs are (longitude, latitude); each polygon closes itself, with the last vertex joining
-     * back to the first.
+     * back to the first. The covered region is the union of the polygons in polygons, and a
+     * polygon needs at least three vertices to enclose anything.
      */
     public static List<Pair<Double, Double>> firstPolygon;
     public static List<List<Pair<Double, Double>>> polygons;
@@ -36,67 +34,49 @@
         polygons.add(firstPolygon);
     }
 
-    // Ray casting: counts distinct crossings of the polygon edges above the point
+    // The region is the union of the polygons: the point is inside when any single polygon
+    // contains it. An empty polygon list contains nothing and gives false.
     public static boolean isPointInPolygons(double currentLng, double currentLat, List<List<Pair<Double, Double>>> poylgons) {
-        // Crossing points go into a set, so edges that meet the vertical line at the same point,
-        // as at a shared vertex, count once; crossings from all polygons share this one set.
-        Set<Pair<Double, Double>> resultSet = new HashSet<>();
-        Iterator<List<Pair<Double, Double>>> it = poylgons.iterator();
-        while (it.hasNext()) {
-            List<Pair<Double, Double>> polygon = it.next();
-            int polygonPointCount = polygon.size();
-            int index = 0;
-            while (index < polygonPointCount) {
-                double polyLng;
-                double polyLat;
-                int unwrappedNextIndex = index + 1;
-                // The last vertex wraps to index 0 to close the polygon.
-                int nextIndex = index == polygonPointCount - 1 ? 0 : unwrappedNextIndex;
-                double nextPolyLng = polygon.get(nextIndex).first.doubleValue();
-                double thisPolyLng = polygon.get(index).first.doubleValue();
-                double nextPolyLat = polygon.get(nextIndex).second.doubleValue();
-                double thisPolyLat = polygon.get(index).second.doubleValue();
-                // The edge lies wholly at or below the point's latitude, so it cannot cross the
-                // line running north from the point.
-                if (currentLat >= thisPolyLat && currentLat >= nextPolyLat) {
-                    polyLng = currentLng;
-                    polyLat = currentLat;
-                } else if ((nextPolyLng - currentLng) * (currentLng - thisPolyLng) < 0) {
-                    polyLng = currentLng;
-                    polyLat = currentLat;
-                } else if (Math.abs(nextPolyLng - thisPolyLng) < 1.0000000116860974E-7d) {
-                    polyLng = currentLng;
-                    polyLat = currentLat;
-                } else {
-                    // Interpolates the edge's latitude at currentLng. Example: the edge
-                    // (140.522690, 45.644768) to (149.179916, 45.644768) with the point (145, 40)
-                    // gives temLat 45.644768, which is above 40 and within the edge's latitudes,
-                    // so (145, 45.644768) is added.
-                    double temLat = (((nextPolyLng - currentLng) * thisPolyLat) + ((currentLng - thisPolyLng) * nextPolyLat)) / (nextPolyLng - thisPolyLng);
-                    if (temLat <= currentLat) {
-                        polyLng = currentLng;
-                        polyLat = currentLat;
-                    } else if ((nextPolyLat - temLat) * (temLat - thisPolyLat) >= 0) {
-                        polyLng = currentLng;
-                        polyLat = currentLat;
-                        resultSet.add(new Pair<>(Double.valueOf(polyLng), Double.valueOf(temLat)));
-                    } else {
-                        polyLng = currentLng;
-                        polyLat = currentLat;
-                    }
-                }
-                index = unwrappedNextIndex;
-                // These reassign the same values, so the point does not change from edge to edge.
-                currentLng = polyLng;
-                currentLat = polyLat;
+        for (List<Pair<Double, Double>> polygon : poylgons) {
+            if (isPointInPolygon(currentLng, currentLat, polygon)) {
+                return true;
             }
         }
-        // An odd number of crossings means inside; an empty polygon list gives zero crossings and
-        // false.
-        if (resultSet.size() % 2 == 1) {
-            return true;
+        return false;
+    }
+
+    // Ray casting: each polygon edge that crosses the line running north from the point flips the
+    // result, so an odd number of crossings means inside. A polygon with fewer than three vertices
+    // encloses nothing and gives false.
+    public static boolean isPointInPolygon(double currentLng, double currentLat, List<Pair<Double, Double>> polygon) {
+        int polygonPointCount = polygon.size();
+        if (polygonPointCount < 3) {
+            return false;
         }
-        return false;
+        boolean inside = false;
+        for (int index = 0; index < polygonPointCount; index++) {
+            // The last vertex wraps to index 0 to close the polygon.
+            int nextIndex = index == polygonPointCount - 1 ? 0 : index + 1;
+            double thisPolyLng = polygon.get(index).first.doubleValue();
+            double thisPolyLat = polygon.get(index).second.doubleValue();
+            double nextPolyLng = polygon.get(nextIndex).first.doubleValue();
+            double nextPolyLat = polygon.get(nextIndex).second.doubleValue();
+            // Half-open test: an edge counts only if exactly one of its ends lies at or west of
+            // currentLng. A vertex on the line then counts once where the boundary passes through
+            // it and zero or two times where the boundary only touches it, and north-south edges
+            // never count, so the division below cannot be by zero.
+            if ((thisPolyLng <= currentLng) == (nextPolyLng <= currentLng)) {
+                continue;
+            }
+            // Interpolates the edge's latitude at currentLng. Example: the edge
+            // (140.522690, 45.644768) to (149.179916, 45.644768) with the point (145, 40)
+            // gives temLat 45.644768, which is above 40, so the edge flips the result.
+            double temLat = (((nextPolyLng - currentLng) * thisPolyLat) + ((currentLng - thisPolyLng) * nextPolyLat)) / (nextPolyLng - thisPolyLng);
+            if (temLat > currentLat) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public static boolean isInGlobalArea(AddressParam addressParam) {
